The context-available callback is meant to set up an activity once, but its once-only bookkeeping is wrong in both directions. If fetching the generated component throws, the activity is already marked injected, so a later callback silently skips the fetch although it never succeeded. The AppCompat path has no such protection: a second callback runs the delegate's onCreate again, this time without the saved state. A failed component fetch should be retried on the next callback, with the exception still reaching the caller, and completed delegate setup should not be repeated by the same listener.

The three component branches share one shape. Each checks the activity's `injected` flag, sets it to true, and only then casts the result of `generatedComponent()` and calls `getClass()` on it. The flag is therefore a promise made before the work is done. If `generatedComponent()` throws, if the result is not of the expected component type, or if it is null and `getClass()` fails, the exception leaves the method while the flag stays true.

Take kind 0 with a `PRActivity` whose first fetch throws an `IllegalStateException`. Under the present lines, `injected` goes from false to true, the exception propagates, and a second call to `onContextAvailable` finds true and returns quietly. The activity now claims to be injected with no component ever obtained. Under the new lines the same first call ends with `injected` back at false and the same exception thrown; the second call enters the block and fetches again, and if that succeeds the flag stays true from then on.

The simplest repair would be to set the flag after the fetch. I prefer not to, because the early assignment also covers a callback that arrives while the fetch is still running: today a nested call sees true and returns. Moving the assignment would drop that and could let the fetch recurse. Keeping the assignment where it is and clearing it on failure preserves the nested case and corrects only the failing one.

For the failure path I catch `RuntimeException | Error`, reset the flag and rethrow the same object. That covers the class cast and null failures as well as anything unchecked from `generatedComponent()` itself. The caller sees the same exception as before, neither wrapped nor swallowed. Hiding it would be worse than the present fault, since a missing component would then surface somewhere far from its cause.

The default branch has the opposite weakness. It keeps no record at all, so each callback installs the view factory and calls the delegate's `onCreate`. The comment there already states that `consumeRestoredStateForKey` removes the bundle it returns. With a saved bundle under "androidx:appcompat", a first callback passes that bundle and a second passes null to the same delegate. With the guard in place, the first call still passes the bundle, and the second returns before touching the delegate or the registry.

That record can live in the listener, as a private `delegateCreated` field. `target` is final, so one listener only ever serves one activity, and the AppCompat type has no `injected` member to borrow. The limit is that two separate listeners registered for the same activity would each run the setup, exactly as they do today. I accept that, because a wider guard would need state shared between listeners and nothing here calls for it.

I set `delegateCreated` only after `onCreate` returns. If `installViewFactory`, the registry read or `onCreate` throws, the next callback goes through the branch again, as it does now. A retry after the bundle has been consumed still receives null, so this does not rescue state lost to a failing `onCreate`. Holding on to the bundle for that case would be a further design step, and I leave it out. A nested callback during this setup is likewise treated as before.

In practice the effect is narrow. The context is normally announced once per activity creation, and an uncaught exception there probably ends the process, so this matters mostly where a caller survives the failure or the callback is invoked again. The known registrations pass kinds 0, 1 and 2, each with its own activity, and on a successful first callback they get just what they get today. The constructor and the public fields keep their form. The class comment has to describe both rules, since it currently speaks only of the flag preventing a repeated fetch.

Tests should pin four things. For each component kind, a fetch that throws once must propagate that exception, leave `injected` false, and be attempted again on the next callback. A successful fetch must happen once across two callbacks. A callback raised from inside the fetch must not start another one. For any other kind, two callbacks on one listener must give a single delegate `onCreate`, carrying the restored bundle, while a first attempt that throws must not block the second.

@@ -3,8 +3,10 @@
  * Kinds 0, 1 and 2 cast the target to PRActivity, MediaBarComposeActivity or CalibrationActivity,
  * mark it injected and fetch its generated component. Any other kind installs the AppCompat view
  * factory and runs the delegate's onCreate with the restored state. The injected flag keeps the
- * component fetch to once per activity even if the callback fires again. A kind that does not
- * match the target's class fails with ClassCastException.
+ * component fetch to once per activity even if the callback fires again; a fetch that throws
+ * clears the flag, so the next callback tries again. Delegate setup that has completed is not
+ * repeated by the same listener. A kind that does not match the target's class fails with
+ * ClassCastException.
  */
 package app.ui3;
 
@@ -26,6 +28,8 @@
 public final class InjectionListener implements OnContextAvailableListener {
     public final int kind;
     public final AppCompatActivity target;
+    // Set once the delegate's onCreate has returned; only used by the AppCompat branch.
+    private boolean delegateCreated;
 
     public InjectionListener(AppCompatActivity target, int i) {
         this.kind = i;
@@ -41,7 +45,13 @@
                 InjectableActivity injectableActivity = (PRActivity) this.target;
                 if (!injectableActivity.injected) {
                     injectableActivity.injected = true;
-                    ((PRActivityComponent) injectableActivity.generatedComponent()).getClass();
+                    try {
+                        ((PRActivityComponent) injectableActivity.generatedComponent()).getClass();
+                    } catch (RuntimeException | Error e) {
+                        // Not injected after all: let the next callback try again.
+                        injectableActivity.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -49,7 +59,13 @@
                 MediaBarComposeBaseActivity mediaBarComposeBaseActivity = (MediaBarComposeActivity) this.target;
                 if (!mediaBarComposeBaseActivity.injected) {
                     mediaBarComposeBaseActivity.injected = true;
-                    ((MediaBarComposeComponent) mediaBarComposeBaseActivity.generatedComponent()).getClass();
+                    try {
+                        ((MediaBarComposeComponent) mediaBarComposeBaseActivity.generatedComponent()).getClass();
+                    } catch (RuntimeException | Error e) {
+                        // Not injected after all: let the next callback try again.
+                        mediaBarComposeBaseActivity.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -57,11 +73,21 @@
                 CalibrationActivity calibrationActivity = (CalibrationActivity) this.target;
                 if (!calibrationActivity.injected) {
                     calibrationActivity.injected = true;
-                    ((CalibrationComponent) calibrationActivity.generatedComponent()).getClass();
+                    try {
+                        ((CalibrationComponent) calibrationActivity.generatedComponent()).getClass();
+                    } catch (RuntimeException | Error e) {
+                        // Not injected after all: let the next callback try again.
+                        calibrationActivity.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
             default:
+                if (this.delegateCreated) {
+                    // The restored state is already consumed, so a second run would pass null.
+                    return;
+                }
                 // Set up the AppCompat delegate once the context is available
                 AppCompatActivity appCompatActivity = this.target;
                 AppCompatDelegate delegate = appCompatActivity.getDelegate();
@@ -69,6 +95,7 @@
                 // consumeRestoredStateForKey returns the saved bundle, or null on a fresh start,
                 // and removes it, so later reads of that key return null.
                 delegate.onCreate(appCompatActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
+                this.delegateCreated = true;
                 return;
         }
     }
